In OfficeArtSpContainer, addChildRecord repeats the same two bookkeeping steps, storing the child and growing the header size, in every case it accepts. Most child record ids are also bare hex literals, written once for adding and again for parsing, with only a few labelled by a comment. A new child type could easily be stored without being counted, or get a different id in each place. Each rule and each of those ids should be stated once, in readable form. Accepted ids, child order, sizes, the treatment of unknown ids and all public signatures must stay the same.

In addChildRecord, every accepted case ends with the same pair of statements: add the child to _childs, then set the header size to its old value plus child.getRecordSize(). The pair appears six times. The only thing that really differs between the cases is which field, if any, receives the cast child. The reader has to compare six copies to learn that they are identical.

The comment that explains the size rule sits only in the OfficeArtFSP case, although the rule holds for every accepted child. Anyone who adds a case by copying a different one never meets the explanation. Forgetting the size line would compile without complaint and leave a container that reports a length shorter than its content, which is the fault the comment warns about.

The second repetition is the ids. Eight of them, such as (short)0xF00B and (short)0xF122, are typed as literals in addChildRecord and typed again in the switch that builds children from a header. Four carry a trailing comment with the type name in the first switch and nothing in the second. A slip in one digit would make adding and parsing disagree about the same record type, and the compiler would have no reason to object as long as the labels within each switch stay distinct.

For the bookkeeping, I let each case do only what is particular to it and then leave the switch, with the append and the size update following once. The default branch is the one that must not reach that shared tail, because unknown ids are neither stored nor counted. Its break therefore becomes a return, still after the assert false. That single word carries the behaviour, so it is the thing I check most carefully.

I consider a small private helper that appends and counts, called from each case. It would shorten the cases, but the call would still be repeated six times and could still be forgotten in a seventh. With the shared tail, a new case gets both steps by default, and only a deliberate return opts out. That is the safer direction for a mistake to fall.

For the ids, I declare private short constants in this class and use them in both switches. The type name that used to be a comment becomes part of the constant name, so the trailing comments have nothing left to say. OfficeArtFSP and OfficeArtFPSPL already supply a RECORD_ID, and those labels stay as they are. The other child classes may have a constant of that kind too, but that still has to be checked, and relying on it would tie this change to their declarations. Keeping the constants private also adds nothing for other code to depend on.

The label values do not move. Each constant uses the same cast expression as the literal it replaces, so FOPT_ID is (short)0xF00B, which is -4085, exactly what the case label evaluates to today. The constants are static final and initialised with constant expressions, so they are legal as case labels. The class also has an explicit serialVersionUID, so extra private static fields do not alter its serial identity.

Take a container whose header size is 0 and an OfficeArtFOPT child with id 0xF00B and a record size of 40. Today the matching case sets _fopt, appends the child and sets the size to 40. Afterwards the case sets _fopt, and the code below the switch appends the child and sets the size to 40. If an OfficeArtSecondaryFOPT with id 0xF121 and size 16 follows, no field is set and the size becomes 56 either way, with the children in the order they were added. For an id of 0xF012, which no case handles, the list and the size stay untouched in both versions, and the assert fires only when assertions are enabled.

The failure order is preserved as well. A child whose id says 0xF00B but whose class is not OfficeArtFOPT still fails at the cast, before anything is appended or counted, because the assignment comes ahead of the shared tail just as it came ahead of the repeated pair. EscherDocumentWriter builds containers by adding an OfficeArtFSPGR and then a property table, and those calls compile and behave as they do now.

A test should add one child of each accepted id and check that the list grows by one and the header size by that child's record size every time, including the ids that set no field. It should also pass an unknown id with assertions disabled and check that neither the list nor the size changes, since that pins the early return. Parsing a header for each of the eight ids and checking the class of the resulting record would guard the shared constants from the other side.

@@ -20,6 +20,17 @@
 	public final static short RECORD_ID = (short)0xF004;
     private static final long serialVersionUID = -4485003113950872753L;
     
+	// Ids of the child records, shared by addChildRecord and createChildRecord. OfficeArtFSP and
+	// OfficeArtFPSPL supply their own.
+	private static final short FOPT_ID = (short)0xF00B;
+	private static final short CHILD_ANCHOR_ID = (short)0xF00F;
+	private static final short SECONDARY_FOPT_ID = (short)0xF121;
+	private static final short CLIENT_ANCHOR_ID = (short)0xF010;
+	private static final short CLIENT_DATA_ID = (short)0xF011;
+	private static final short CLIENT_TEXTBOX_ID = (short)0xF00D;
+	private static final short FSPGR_ID = (short)0xF009;
+	private static final short TERTIARY_FOPT_ID = (short)0xF122;
+
 	protected OfficeArtFSP _shape;
 	protected OfficeArtFSPGR _fsprg;
 	protected OfficeArtFOPT _fopt;
@@ -46,45 +57,36 @@
 		{
 		case OfficeArtFSP.RECORD_ID:
 			_shape = (OfficeArtFSP)child;
-			_childs.add(child);
-			// The header size must grow by each child's full record size, or the container would
-			// report a wrong length.
-			_header.setSize(_header.getSize() + child.getRecordSize());
-			break;
-		case (short)0xF00B:
+			break;
+		case FOPT_ID:
 			_fopt = (OfficeArtFOPT)child;
-			_childs.add(child);
-			_header.setSize(_header.getSize() + child.getRecordSize());
-			break;
-		case (short)0xF00F:
+			break;
+		case CHILD_ANCHOR_ID:
 			_anchor = (OfficeArtChildAnchor)child;
-			_childs.add(child);
-			_header.setSize(_header.getSize() + child.getRecordSize());
 			break;
 		// These ids are stored in the list but get no cached field, so no getter returns them.
-		case (short)0xF121: // OfficeArtSecondaryFOPT
-		case (short)0xF010: // OfficeArtClientAnchor
-		case (short)0xF011: // OfficeArtClientData
-		case (short)0xF00D: // OfficeArtClientTextbox
+		case SECONDARY_FOPT_ID:
+		case CLIENT_ANCHOR_ID:
+		case CLIENT_DATA_ID:
+		case CLIENT_TEXTBOX_ID:
 		case OfficeArtFPSPL.RECORD_ID:
-			_childs.add(child);
-			_header.setSize(_header.getSize() + child.getRecordSize());
-			break;
-		case (short)0xF009:
+			break;
+		case FSPGR_ID:
 			_fsprg = (OfficeArtFSPGR)child;
-			_childs.add(child);
-			_header.setSize(_header.getSize() + child.getRecordSize());
-			break;
-		case (short)0xF122:
+			break;
+		case TERTIARY_FOPT_ID:
 			_tertiaryFops = (OfficeArtTertiaryFOPT)child;
-			_childs.add(child);
-			_header.setSize(_header.getSize() + child.getRecordSize());
 			break;
 		default:
 			// Unknown ids are neither stored nor counted in the header size.
 			assert false;
-			break;
-		}
+			return;
+		}
+
+		_childs.add(child);
+		// The header size must grow by each child's full record size, or the container would
+		// report a wrong length.
+		_header.setSize(_header.getSize() + child.getRecordSize());
 	}
 
 	@Override
@@ -99,34 +101,34 @@
 			_shape = new OfficeArtFSP(header);
 			rec = _shape;
 			break;
-		case (short)0xF00B:
+		case FOPT_ID:
 			_fopt = new OfficeArtFOPT(header);
 			rec = _fopt;
 			break;
-		case (short)0xF00F:
+		case CHILD_ANCHOR_ID:
 			_anchor = new OfficeArtChildAnchor(header);
 			rec = _anchor;
 			break;
-		case (short)0xF121:
+		case SECONDARY_FOPT_ID:
 			rec = new OfficeArtSecondaryFOPT(header);
 			break;
-		case (short)0xF010:
+		case CLIENT_ANCHOR_ID:
 			rec = new OfficeArtClientAnchor(header);
 			break;
-		case (short)0xF011:
+		case CLIENT_DATA_ID:
 			rec = new OfficeArtClientData(header);
 			break;
-		case (short)0xF00D:
+		case CLIENT_TEXTBOX_ID:
 			rec = new OfficeArtClientTextbox(header);
 			break;
 		case OfficeArtFPSPL.RECORD_ID:
 			rec = new OfficeArtFPSPL(header);
 			break;
-		case (short)0xF009:
+		case FSPGR_ID:
 			_fsprg = new OfficeArtFSPGR(header);
 			rec = _fsprg;
 			break;
-		case (short)0xF122:
+		case TERTIARY_FOPT_ID:
 			_tertiaryFops = new OfficeArtTertiaryFOPT(header);
 			rec = _tertiaryFops;
 			break;
